A preset menu entry records which kind of visitor it is meant for, but it cannot say whether a given visitor qualifies. Any screen that shows a menu has to interpret the numeric access values itself, including the special meaning of 0 and the unset case, and it is easy for two screens to disagree.

We want to ask an entry whether it is open to a visitor, and to narrow a list of entries to those that are, keeping their order and leaving the given list alone. An entry with no access value counts as unrestricted. Existing accessors and constants must behave as before.

The access rule for a menu entry exists only as a comment and four numbers. The comment above the constants says that 0 needs no permission check, 1 is for guests only, 2 is for logged-in users from outside the community and 4 is for logged-in users inside it. The class stores one of these in accessControlType and hands it back, and whatever the number means has to be worked out by whoever reads it.

That is awkward because the rule is not a plain comparison. A caller who asks whether the entry's value equals the visitor's gets the right answer for 1, 2 and 4 but hides every unrestricted entry, since 0 equals none of them. The field comment adds two more traps: both sides are Integer objects, so they should be compared with equals, and a null value matches none of the constants. Each caller has to remember all of this.

The values themselves suggest the right reading. 1, 2 and 4 are separate bits, and VisitorCommunityUtil already joins the constants with the | operator, which gives 7. So the program treats them as a set in at least one place, and I want the entry's own answer to use the same reading. An entry is open if it has no restriction, or if its bits and the visitor's bits overlap.

I considered a check that takes exactly one kind of visitor and compares with equals. It would be shorter, but it would answer wrongly for a joined value such as 7, which callers can already build from these constants. A separate enum for visitors would read nicely, but it would add a second vocabulary for the same three kinds and force a conversion at each call. Taking an int and reusing the constants keeps one vocabulary, and Integer constants unbox into it without ceremony.

The question itself becomes isOpenTo, next to the accessControlType accessors. I choose a method with a parameter on purpose: frameworks that discover bean properties look for getters without arguments, so this one should not turn up as an extra property if entries are ever mapped that way. The small helper that decides whether there is any restriction at all stays private, as it is only a step in the answer. No instance field is added, so the data an entry carries stays what it is.

Take an entry whose accessControlType is 0 and a visitor who is a guest, value 1. With the present lines the obvious test, APP_ACCESS_CONTROLL_TYPE_GUEST.equals(entry.getAccessControlType()), gives false, and the caller has to know to test for 0 as well. With the new method isOpenTo(1) finds no restriction and returns true. For an entry set to 2 the same visitor gets 2 & 1, which is 0, so the answer is false, while a visitor with value 2 gets true.

Null needs a decision. The setter accepts any Integer, and a freshly built entry has no value at all, so the method cannot just unbox. I treat null like 0. An entry that states no restriction should not silently vanish from a menu, and a missing button is harder to explain than one too many. According to the comment the server filters out the wrong users for types 2 and 4 anyway, so this answer is about what a menu offers and does not replace that filtering. The field comment has to spell this out, because its present sentence about null is about equals and could be read the other way.

The visitor's side has a matching corner. Passing 0 there says that nothing is known about the visitor. The overlap is then always 0, so such a visitor gets unrestricted entries and nothing else. That follows from the arithmetic without a special branch, but it is not obvious from the constant's name, so I put it in the comment beside the constants.

Values outside the documented four also need a defined meaning, since the setter takes them. A sum such as 3 naturally means that a guest or a community guest will do: 3 & 1 is 1 and 3 & 2 is 2, so both get true, while a community user gets 3 & 4, which is 0, and false. A value like 8 shares no bit with any known kind, so even a visitor value of 7 is turned away. I prefer that to an exception, because one unfamiliar entry should not break a whole menu.

Screens usually hold several entries, so asking one at a time would leave every caller writing the same loop. A static selectOpenTo does it once and returns a new list in the given order. I do not remove items from the list passed in: it may be shared or unmodifiable, and a visitor who logs in later needs the full set again. The entries in the result are the same objects, not copies. This is also the only reason for importing ArrayList and List.

I deliberately leave sorting out of it. The order of the given list is the only order the method promises, and a caller who wants another one can arrange the result. I also leave existing callers alone. ObjUtil copies accessControlType across with the getter, and that keeps working since the getter and setter are untouched. Whether the logic around VisitorCommunityUtil could later lean on the new method still has to be checked.

A test should pin the whole small table: entries with null, 0, 1, 2 and 4 against visitors 1, 2 and 4, where the first two are always open and the rest only on a match. Beyond that it should cover visitor 0, visitor 7 and an entry set to 3. For the list, one mixed input with visitor 4 is enough: entries with 4, 1, null and 0 should give the first, third and fourth in that order, with the input still holding all four. An empty input should give an empty list.

@@ -3,11 +3,15 @@
  * code, a type string and order, icons for unselected and selected states, an attached topic
  * preset and a bottom button style, plus how the entry opens and who may access it. String
  * constants list the openType values and Integer constants the accessControlType values. Accessors
- * only store and return fields, and nested objects are held by reference.
+ * only store and return fields, and nested objects are held by reference. Beyond that, an entry can
+ * tell whether it is open to a given kind of visitor, and a list of entries can be narrowed to the
+ * ones that are. Both answers rest on accessControlType alone and change no entry.
  */
 package com.cydetia.mobile.esn.model.topic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MPresetMenuMini implements Serializable {
 
@@ -23,6 +27,11 @@
 	// 0:不需要判断权限 ,1: 游客身份仅可访问;
 	// 2: 社区外已登录用户访问,服务器会过滤掉社区内用户,当前功能将网页以webview方式打开是应对上一条;
 	// 4: 社区内已登录用户访问,服务器会过滤掉已登录的社区外用户,当前功能将网页以webview方式打开是应对上一条;
+	//
+	// The same values describe the visitor in isOpenTo and selectOpenTo. Each of the three kinds of
+	// visitor has a bit of its own, so they can be joined with | where more than one applies.
+	// NONE has no bit: on an entry it means open to everyone, while for a visitor it means that
+	// nothing is known about them, and they are offered unrestricted entries only.
 	public static final Integer APP_ACCESS_CONTROLL_TYPE_NONE = 0;
 	public static final Integer APP_ACCESS_CONTROLL_TYPE_GUEST = 1;
 	public static final Integer APP_ACCESS_CONTROLL_TYPE_COMMUNITY_GUEST = 2;
@@ -56,6 +65,10 @@
 	 * Expected to hold 0, 1, 2 or 4 from the APP_ACCESS_CONTROLL_TYPE constants, but the setter
 	 * accepts any Integer. Compare with equals, since both sides are Integer objects; a null value
 	 * matches none of them.
+	 *
+	 * isOpenTo reads the value as a set of bits instead. There null counts as unrestricted, just
+	 * like 0, and a sum such as 3 opens the entry to either of the two kinds of visitor it is made
+	 * of. A value without any of the known bits, such as 8, opens it to none of them.
 	 */
 	private Integer accessControlType;
 	/**
@@ -70,6 +83,24 @@
 	// 已选中图片
 	private String selectedIconCdnAddr;
 
+	/**
+	 * Picks the entries that are open to a visitor, as isOpenTo decides it for each of them.
+	 *
+	 * @param menus        the entries to choose from, none of them null; this list is not changed
+	 * @param visitorTypes one of the APP_ACCESS_CONTROLL_TYPE constants, or several joined with |
+	 * @return a new list holding the chosen entries themselves, in the order they were given; empty
+	 *         if no entry is open to the visitor
+	 */
+	public static List<MPresetMenuMini> selectOpenTo(List<MPresetMenuMini> menus, int visitorTypes) {
+		List<MPresetMenuMini> openMenus = new ArrayList<MPresetMenuMini>();
+		for (MPresetMenuMini menu : menus) {
+			if (menu.isOpenTo(visitorTypes)) {
+				openMenus.add(menu);
+			}
+		}
+		return openMenus;
+	}
+
 	public String getSubMainPageCompanyID() {
 		return subMainPageCompanyID;
 	}
@@ -198,6 +229,32 @@
 		this.accessControlType = accessControlType;
 	}
 
+	/**
+	 * Tells whether this entry is open to a visitor. An unrestricted entry is open to everyone;
+	 * any other entry is open if it names at least one of the kinds the visitor belongs to.
+	 *
+	 * This only says what a menu should offer. It does not replace the filtering that the server
+	 * does when the entry is opened.
+	 *
+	 * @param visitorTypes one of the APP_ACCESS_CONTROLL_TYPE constants, or several joined with |
+	 * @return true if the entry should be offered to the visitor
+	 */
+	public boolean isOpenTo(int visitorTypes) {
+		if (!hasAccessRestriction()) {
+			return true;
+		}
+		return (accessControlType.intValue() & visitorTypes) != 0;
+	}
+
+	/**
+	 * An entry whose accessControlType was never set states no restriction, so it is treated in
+	 * the same way as one that is set to APP_ACCESS_CONTROLL_TYPE_NONE.
+	 */
+	private boolean hasAccessRestriction() {
+		return accessControlType != null
+				&& !APP_ACCESS_CONTROLL_TYPE_NONE.equals(accessControlType);
+	}
+
 	public Integer getShowRedDot() {
 		return showRedDot;
 	}
